The traveler echo code works out each echo's identity by hand in many places. The chapter-to-tag choice (v12:, v11: or v10:) is repeated in settleAfterRebuild and tick, and relocateMusician hard-codes v10:. The UUID prefix string is rebuilt about ten times, the legacy tag lists are inline arrays, and the "two air blocks above a sturdy floor" test appears twice. If any one copy drifts, echoes are not found, are spawned twice, or are wrongly discarded. Derive echo identity and the anchor test in one place each. Every UUID, stored key and layout number must stay exactly as it is today.

Each traveler echo is found again on later ticks only because its UUID is derived the same way every time. The UUID comes from UUID.nameUUIDFromBytes applied to "scorchedarchitect:echo:" followed by a key. For a site echo, the key is a schema tag plus the ruin id. For receiver bodies it is the result of receiverKey, and for old companion bodies it is a tag plus "companion:" plus the visitor id. That derivation is written out in full in settleAfterRebuild, relocateMusician, tick (three times), retireVisitorBodies and receivers (twice).

The schema tag is the most fragile part. The comment in settleAfterRebuild already warns that its tag must match the one tick uses, and then repeats the same ternary, chapter 2 to "v12:", chapter 3 to "v11:", anything else to "v10:". relocateMusician does not use the ternary at all. It writes "v10:" directly, because chapter 4 happens to fall in the default branch. tick holds a third copy, plus a fourth parallel ternary that turns the same chapters into the LayoutVersion integers 12, 11 and 10. Nothing ties these together. Giving one chapter a new tag in tick alone would leave settleAfterRebuild or relocateMusician looking up UUIDs that no longer exist, and the echoes would silently stop moving.

The fix I want is a rewrite of how this file names its echoes, not a change in behaviour. I will add one function that turns a key into an echo UUID and one that gives a ruin's layout version. The schema tag is built from that version, and the site key from the schema tag plus the ruin id. All the hand-built UUIDs then go through these. LayoutVersion and the tag come from the same number, so they cannot disagree. "v" + 12 + ":" is "v12:", which equals the old literal character for character.

I considered leaving the ternary in place and only pulling the UUID construction into a helper. That would still leave three copies of the chapter mapping, which is exactly where a future chapter change would go wrong. Driving the tag from the integer is the smaller model: one mapping, two views of it. I also considered a per-ruin record holding tag, version and UUID. But the receivers and companion paths use keys that have nothing to do with the ruin's chapter, so a plain key-to-UUID function fits every call site without forcing them into a shape they do not share.

The two legacy tag lists become named constants. One is the site tags v2: through v11: that tick retires after a fresh spawn. The other is the companion tags v8: through v12: that retireVisitorBodies checks. Their contents and order stay exactly as they are. The prior-site list still lacks v12:, and the comment that says so now points at the constant. The skip of the current tag in tick stays. A chapter 3 ruin still skips "v11:", and a chapter 4 ruin still skips "v10:", so the echo that has just joined the level is never discarded.

The second duplicated rule is the anchor test. settleAfterRebuild rejects an anchor unless the chunk is loaded, the anchor and the block above are air, and the block below has a sturdy top face. It writes this as a negated chain of ORs and spells Direction with its full package name. position writes the same test as a positive chain of ANDs and even carries a comment saying it is the same test as settleAfterRebuild. I will move it into one standable check. Its conditions run in the same order, so short-circuiting is unchanged: an unloaded chunk is still rejected before any block state is read. settleAfterRebuild returns when the check fails, and position takes the anchor placement when it passes. This test is deliberately not the one surface uses. surface also rejects fluids and magma, and those extra conditions stay local to it.

To make this concrete, take a chapter 2 ruin with id "r7". Today tick builds the string "scorchedarchitect:echo:v12:r7", checks echoSpawned("v12:r7"), writes LayoutVersion 12 and marks "v12:r7". settleAfterRebuild builds the same string from its own ternary. With the new code, layoutVersion gives 12, the schema is "v12:" and the site key is "v12:r7". The UUID is computed from "scorchedarchitect:echo:" + "v12:r7", which is the same bytes, so the same UUID. The spawned and marked key is "v12:r7" as before, and the stored layout number is 12 as before.

Now take the musician at a chapter 4 ruin with id "m1". relocateMusician currently hashes "scorchedarchitect:echo:v10:m1" from its hard-coded literal. With the new code it asks for the site key of the ruin. Chapter 4 yields version 10, so the key is "v10:m1" and the UUID is unchanged. The difference is that this path now follows the shared mapping instead of relying on a comment to stay true.

The receiver paths only change how the UUID is formed. The stale-body lookup hashes the prefix plus receiverKey(r.set(), visitor) as before, just without the intermediate local. The bay lookup becomes echoId(key), and the same key is still what markEcho stores. The companion retirement still reads the visitor Id and builds version + "companion:" + id, so the hashed strings are identical.

Since ruin ids are already stored with putString("Site", r.id()), the id is a String. That means the untagged legacy lookup can pass r.id() straight to the UUID function and get the old "scorchedarchitect:echo:" + id bytes.

Negative chapters need no special care. settleAfterRebuild and tick both return before touching identity when the chapter is below zero, so the default v10 mapping is never consulted for them. UTF-8 encoding stays in exactly one spot, and the UUID and StandardCharsets imports both remain in use.

Nothing a caller sees changes. settleAfterRebuild and memorialSeatClear keep their signatures, and PUBLIC_TRAVELERS is untouched. Saved data keeps the same keys, and existing entities keep the same UUIDs, so worlds already holding v10:, v11: or v12: echoes keep finding them. That matters more than anything else here: any byte of difference in the hashed string would orphan every echo in existing saves and spawn duplicates beside them.

A test should pin the identity down against literal strings rather than against the helpers themselves. For chapters 0, 2, 3 and 4, the echo UUID for a given ruin id should equal nameUUIDFromBytes of the full literal string with the expected tag. The layout version should be 10, 12, 11 and 10 for those chapters. The prior-site tag list should not contain "v12:". A game test placing air over a stone floor, then air over glass-like non-sturdy ground, should confirm that the anchor check accepts the first and rejects the second, the same way settleAfterRebuild did before.

@@ -62,6 +62,47 @@
     private TravelerEchoes() {
     }
 
+    /** Every echo UUID is derived from this prefix followed by a key. */
+    private static final String ECHO_PREFIX = "scorchedarchitect:echo:";
+
+    /**
+     * Site tags of older layouts. Bodies stored under them are retired after a site echo spawns.
+     * v12: is not one of them.
+     */
+    private static final String[] PRIOR_SITE_TAGS = {"v2:", "v3:", "v4:", "v5:", "v6:", "v7:", "v8:", "v9:", "v10:", "v11:"};
+
+    /** Tags under which companion bodies were keyed by visitor Id. */
+    private static final String[] COMPANION_TAGS = {"v8:", "v9:", "v10:", "v11:", "v12:"};
+
+    /**
+     * The fixed UUID for an echo key. nameUUIDFromBytes is deterministic, so the same key always
+     * yields the same UUID, and later ticks find the same entity by lookup.
+     */
+    private static UUID echoId(String key) {
+        return UUID.nameUUIDFromBytes((ECHO_PREFIX + key).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Chapter 2 uses layout 12, chapter 3 uses layout 11, and every other chapter uses layout 10. */
+    private static int layoutVersion(VoyageLayout.Ruin r) {
+        return r.chapter() == 2 ? 12 : r.chapter() == 3 ? 11 : 10;
+    }
+
+    /** The schema tag mirrors the layout version: v12:, v11: or v10:. */
+    private static String schema(VoyageLayout.Ruin r) {
+        return "v" + layoutVersion(r) + ":";
+    }
+
+    /** The site key is the schema tag plus the ruin id; it names the echo and its archive mark. */
+    private static String siteKey(VoyageLayout.Ruin r) {
+        return schema(r) + r.id();
+    }
+
+    /** Two air blocks above a floor with a sturdy top face, in a loaded chunk. */
+    private static boolean standable(ServerLevel level, BlockPos at) {
+        return level.hasChunkAt(at) && level.getBlockState(at).isAir() && level.getBlockState(at.above()).isAir()
+            && level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP);
+    }
+
     /** Moves an existing echo onto its chapter anchor after a ruin is rebuilt. */
     public static void settleAfterRebuild(ServerLevel level, VoyageLayout.Ruin ruin) {
         // A negative chapter has no anchor to settle onto.
@@ -74,16 +115,10 @@
         }
         CivilizationDiscoveries.Anchor anchor = CivilizationDiscoveries.anchor(ruin.chapter());
         BlockPos p = new BlockPos(ruin.x() + anchor.x(), ruin.floor() + anchor.y(), ruin.z() + anchor.z());
-        // The echo moves only if the anchor chunk is loaded, the anchor and the block above are
-        // air, and the block below has a sturdy top face. Otherwise it stays where it is.
-        if (!level.hasChunkAt(p) || !level.getBlockState(p).isAir() || !level.getBlockState(p.above()).isAir()
-                || !level.getBlockState(p.below()).isFaceSturdy(level, p.below(), net.minecraft.core.Direction.UP)) return;
-        // The tag must match the one tick uses, or the derived UUID would miss the entity: chapter
-        // 2 gives v12:, chapter 3 gives v11:, and every other chapter gives v10:.
-        String schema = ruin.chapter() == 2 ? "v12:" : ruin.chapter() == 3 ? "v11:" : "v10:";
-        // nameUUIDFromBytes is deterministic, so the same string always yields the same UUID.
-        UUID id = UUID.nameUUIDFromBytes(("scorchedarchitect:echo:" + schema + ruin.id()).getBytes(StandardCharsets.UTF_8));
-        if (level.getEntity(id) instanceof TravelerEchoEntity echo) {
+        // The echo moves only if the anchor is standable. Otherwise it stays where it is.
+        if (!standable(level, p)) return;
+        // The site key is the same one tick uses, so the derived UUID finds the entity tick spawned.
+        if (level.getEntity(echoId(siteKey(ruin))) instanceof TravelerEchoEntity echo) {
             // Pose 2 is raised by 0.22 of a block, the same offset position applies when spawning.
             echo.teleportTo(p.getX() + 0.5, p.getY() + (anchor.pose() == 2 ? 0.22 : 0.0), p.getZ() + 0.5);
             echo.setYRot(anchor.yaw());
@@ -92,9 +127,8 @@
 
     /** Moves the musician onto its memorial seat. */
     private static void relocateMusician(ServerLevel level, VoyageLayout.Ruin ruin) {
-        // The musician is chapter 4, which falls under the v10: tag in tick.
-        UUID id = UUID.nameUUIDFromBytes(("scorchedarchitect:echo:v10:" + ruin.id()).getBytes(StandardCharsets.UTF_8));
-        if (!(level.getEntity(id) instanceof TravelerEchoEntity echo)) return;
+        // The musician is chapter 4, whose site key carries the v10: tag.
+        if (!(level.getEntity(echoId(siteKey(ruin))) instanceof TravelerEchoEntity echo)) return;
         Placement p = position(level, ruin, 0, true);
         if (p == null) return;
         // A squared distance of 0.01 means 0.1 of a block, so an echo that is already seated is
@@ -136,8 +170,9 @@
         // pose 3.
         int pose = musician ? 0 : Math.floorMod(r.kind(), 4);
         ServerLevel level = p.level();
-        String schema = r.chapter() == 2 ? "v12:" : r.chapter() == 3 ? "v11:" : "v10:";
-        UUID id = UUID.nameUUIDFromBytes(("scorchedarchitect:echo:" + schema + r.id()).getBytes(StandardCharsets.UTF_8));
+        String schema = schema(r);
+        String site = siteKey(r);
+        UUID id = echoId(site);
         VoyageArchive archive = VoyageArchive.get(level);
         // The visit is recorded on every passing check, before any early return that follows.
         archive.visit(p);
@@ -156,13 +191,13 @@
             retireVisitorBodies(level, archive);
         }
         // Spawn each echo only once per site.
-        if (level.getEntity(id) != null || archive.echoSpawned(schema + r.id())) return;
+        if (level.getEntity(id) != null || archive.echoSpawned(site)) return;
         Placement at = position(level, r, pose, musician);
         if (at == null) return;
 
         CompoundTag n = new CompoundTag();
-        // LayoutVersion mirrors the schema tag: 12, 11 or 10.
-        n.putInt("LayoutVersion", r.chapter() == 2 ? 12 : r.chapter() == 3 ? 11 : 10);
+        // LayoutVersion is the number the schema tag is built from: 12, 11 or 10.
+        n.putInt("LayoutVersion", layoutVersion(r));
         n.putBoolean("Musician", musician);
         n.putInt("Pose", pose);
         n.putInt("RuinKind", r.kind());
@@ -183,17 +218,15 @@
         if (echo != null) {
             // Bodies under the untagged and older tagged UUIDs are discarded only after the new
             // echo has joined the level.
-            UUID oldId = UUID.nameUUIDFromBytes(("scorchedarchitect:echo:" + r.id()).getBytes(StandardCharsets.UTF_8));
-            if (level.getEntity(oldId) instanceof TravelerEchoEntity old) old.discard();
+            if (level.getEntity(echoId(r.id())) instanceof TravelerEchoEntity old) old.discard();
             // The current tag is skipped so the echo just spawned is not discarded. v12: is absent
-            // from this list.
-            for (String priorVersion : new String[] {"v2:", "v3:", "v4:", "v5:", "v6:", "v7:", "v8:", "v9:", "v10:", "v11:"}) {
+            // from PRIOR_SITE_TAGS.
+            for (String priorVersion : PRIOR_SITE_TAGS) {
                 if (priorVersion.equals(schema)) continue;
-                UUID prior = UUID.nameUUIDFromBytes(("scorchedarchitect:echo:" + priorVersion + r.id()).getBytes(StandardCharsets.UTF_8));
-                if (level.getEntity(prior) instanceof TravelerEchoEntity old) old.discard();
+                if (level.getEntity(echoId(priorVersion + r.id())) instanceof TravelerEchoEntity old) old.discard();
             }
-            // The key matches the echoSpawned check above: schema tag plus ruin id.
-            archive.markEcho(schema + r.id());
+            // The key matches the echoSpawned check above: the site key.
+            archive.markEcho(site);
         }
     }
 
@@ -222,9 +255,8 @@
     private static void retireVisitorBodies(ServerLevel level, VoyageArchive archive) {
         for (CompoundTag profile : archive.visitors()) {
             if (!profile.read("Id", UUIDUtil.CODEC).isPresent()) continue;
-            for (String version : new String[]{"v8:", "v9:", "v10:", "v11:", "v12:"}) {
-                UUID id = UUID.nameUUIDFromBytes(("scorchedarchitect:echo:" + version + "companion:"
-                    + profile.read("Id", UUIDUtil.CODEC).orElseThrow()).getBytes(StandardCharsets.UTF_8));
+            for (String version : COMPANION_TAGS) {
+                UUID id = echoId(version + "companion:" + profile.read("Id", UUIDUtil.CODEC).orElseThrow());
                 if (level.getEntity(id) instanceof TravelerEchoEntity old) old.discard();
             }
         }
@@ -246,9 +278,7 @@
             if (visitor == null || VoyageArchive.setOf(profile) == r.set()) continue;
             // The key uses this ruin's set with the other visitor's id, so any body stored under
             // that key here is discarded.
-            UUID stale = UUID.nameUUIDFromBytes(("scorchedarchitect:echo:"
-                + receiverKey(r.set(), visitor)).getBytes(StandardCharsets.UTF_8));
-            if (level.getEntity(stale) instanceof TravelerEchoEntity old) old.discard();
+            if (level.getEntity(echoId(receiverKey(r.set(), visitor))) instanceof TravelerEchoEntity old) old.discard();
         }
         int index = 0;
         for (CompoundTag profile : archive.visitors(r.set())) {
@@ -260,7 +290,7 @@
             int bayIndex = index++;
             UUID owner = profile.read("Id", UUIDUtil.CODEC).orElseThrow();
             String key = receiverKey(r.set(), owner);
-            UUID id = UUID.nameUUIDFromBytes(("scorchedarchitect:echo:" + key).getBytes(StandardCharsets.UTF_8));
+            UUID id = echoId(key);
             ReceivingChamber.Bay bay = ReceivingChamber.bay(ReceivingChamber.bayFor(bayIndex));
             BlockPos at = new BlockPos(r.x() + bay.x(), r.floor() + bay.y(), r.z() + bay.z());
             if (!level.hasChunkAt(at)) continue;
@@ -376,10 +406,8 @@
         if (r.chapter() >= 0) {
             CivilizationDiscoveries.Anchor a = CivilizationDiscoveries.anchor(r.chapter());
             BlockPos at = new BlockPos(r.x() + a.x(), r.floor() + a.y(), r.z() + a.z());
-            // Same test as settleAfterRebuild: two air blocks above a sturdy floor in a loaded
-            // chunk.
-            if (level.hasChunkAt(at) && level.getBlockState(at).isAir() && level.getBlockState(at.above()).isAir()
-                    && level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) {
+            // The same standable test settleAfterRebuild applies.
+            if (standable(level, at)) {
                 return new Placement(at.getX() + 0.5, at.getY() + (pose == 2 ? 0.22 : 0.0), at.getZ() + 0.5, a.yaw());
             }
         }
